The archive list can only be shown in ascending name order, so in a long archive the entries at the end of the alphabet are always at the bottom. Let the archive screen switch the list between ascending and descending name order, and find out which one is active. The chosen direction must survive reloads, and ascending stays the default so that existing behaviour does not change.

The reload code looks as if it supports several orders, but it does not. It assigns `SortAlgorithm.NAME_ASC` to a local value and then branches on that value, and both branches build `EntryComparator(true, 0)`. Nothing outside the coroutine can influence the result. With archived entries named Alpha, Mail and Zoo, every reload publishes Alpha, Mail, Zoo. I want the view model to hold a direction that the screen can change, and reload to respect it.

A boolean is enough, because the archive only knows one sort key, the name. I considered exposing `SortAlgorithm` as the setting, but the present `when` maps everything other than `NAME_ASC` to the same comparator. Callers could then pass values that have no effect, and I would have to decide what each one means for the archive. With a boolean, the `when` and its import alias have no purpose left, so both go. For descending order I sort with the existing comparator and then reverse the list in place. I prefer this to passing different arguments to `EntryComparator`, because I would have to check what `true` and `0` stand for first. Reversing also gives an exact mirror of the ascending list, including entries that compare as equal.

The direction lives in a private Compose state with a read-only `isDescending` property, so a composable that reads it is updated when it changes. The only way to set it is `sortByName`, which stores the value and calls `reload()`; a caller therefore cannot flip the flag and leave the list in the old order. If the requested direction is already active, the function returns early and avoids a pointless pass through the loading state. The state has to be declared above the `init` block: `viewModelScope` probably runs its coroutines immediately on the main thread, so a reload started during construction could otherwise read a property that is not initialised yet.

Because reload reads the flag each time it sorts, a reload for any other reason keeps the chosen direction. Reversing is safe for the data behind the list, since `filterTo` has already copied the archived entries into a fresh `ArrayList`. An empty list and a list with one entry come out the same in both directions. The flag starts as false, so the screen code that already receives an `ArchiveViewModel` keeps getting the ascending list until something calls `sortByName(true)`. The control that makes this call still has to be added to the screen. The choice lasts as long as the view model and is not stored in the preferences.

A test should pin down that the default yields Alpha, Mail, Zoo, that `sortByName(true)` yields Zoo, Mail, Alpha with `isDescending` true, and that a further `reload()` keeps that order. It should also check that `sortByName(false)` restores the ascending list.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.obteren.passwordsafe.data.passwords.PasswordEntryV3
 import com.obteren.passwordsafe.data.passwords.RepositoryRequests
-import com.obteren.passwordsafe.preferences.SortOrder as SortAlgorithm
 import kotlinx.coroutines.launch
 import unnamed.DatabaseGlobals
 import unnamed.EntryComparator
@@ -25,6 +24,13 @@
 
     @JvmField
     val archivedEntries = mutableStateOf<ResultState>(LoadingState.INSTANCE)
+
+    // Declared before the init block because reload() reads it.
+    private val descendingState = mutableStateOf(false)
+
+    /** True while the archive is listed in descending name order. */
+    val isDescending: Boolean
+        get() = descendingState.value
 
     init {
         viewModelScope.launch {
@@ -43,16 +49,25 @@
             val entries = (SecureStore.instance.entryLoader?.items as ArrayList<PasswordEntryV3>?)
                 ?.filterTo(ArrayList<PasswordEntryV3>()) { it.isArchived() }
                 ?: ArrayList()
-            val sortAlgorithm = SortAlgorithm.NAME_ASC
-            // The order is fixed at NAME_ASC, and both branches build the same
-            // EntryComparator(true, 0), so every reload sorts the same way.
-            val comparator = when (sortAlgorithm) {
-                SortAlgorithm.NAME_ASC -> EntryComparator(true, 0)
-                else -> EntryComparator(true, 0)
+            // The comparator sorts by name in ascending order; descending order is its exact mirror.
+            entries.sortWith(EntryComparator(true, 0))
+            if (descendingState.value) {
+                entries.reverse()
             }
-            entries.sortWith(comparator)
             archivedEntries.value = SuccessState(entries)
         }
+    }
+
+    /**
+     * Lists the archive by name in the given direction. The direction also applies to all later
+     * reloads of this view model.
+     */
+    fun sortByName(descending: Boolean) {
+        if (descendingState.value == descending) {
+            return
+        }
+        descendingState.value = descending
+        reload()
     }
 
     fun deleteEntry(
